When Process ID fails during a delayed-onboarding sync, a bad request and a failure with a handled error code both end up as the same ERROR result with null beside it. The original error is dropped, so the code that builds the synchronizer cannot tell which of the two happened or look at the cause.

Let that code optionally learn, each time a failure is turned into an ERROR result, which of the two kinds it was and what the error was. The emitted results, the errors that still propagate, and existing construction without the option must stay as they are.

The error handler in syncFunction has two ways to swallow a failure. If `it.isBadRequestError()` is true, it returns `Single.just(IdProcessResult(ResultCode.ERROR, null))`. Otherwise it asks `ErrorUtils.isHandledErrorCode(ErrorUtils.getErrorCode(it))`, and a positive answer gives exactly the same value. Only the remaining failures go on through `Single.error(it)`. In both swallowed cases the throwable is used for the decision and then forgotten, and nothing in the result says which test matched.

That matters because the two cases probably call for different follow-up. A bad request may point at the data that was sent, while a handled code is one that the SDK already knows about. Whoever builds the synchronizer sees an ERROR result either way and has no means of recovering the reason afterwards. The information exists only inside this handler, so this is the place that has to pass it on.

The obvious alternative is to put the error into the second argument of `IdProcessResult`, which is null today. I decide against it because saveFunction passes the result on to be saved, and a populated argument might change what is stored or how other code reads the result. I would also have to be sure of that parameter's type. Keeping `IdProcessResult(ResultCode.ERROR, null)` exactly as it is avoids both questions.

Another option is a property on the synchronizer that holds the last failure. It would be mutable state shared between subscriptions, and it would need resetting before each one, since every subscription makes its own call. A callback has neither problem: it receives the kind and the throwable at the moment of the decision. I therefore add `failureListener` as a last constructor parameter of type `((FailureKind, Throwable) -> Unit)?` with a null default. `SyncDelayedOnboardingHandler` constructs a `ProcessIdSynchronizer`, and because the new parameter comes last and is optional, that call keeps compiling and behaves as it does today.

For the kind I use a nested enum, `FailureKind`, with `BAD_REQUEST` and `HANDLED_CODE`, which are the two conditions the handler already tests. The classification moves into `failureKindOf`, which returns null when neither condition holds. Its `when` keeps the present order: the bad-request test comes first, and the error code is extracted only if that test fails. An error that satisfies both conditions is therefore reported as `BAD_REQUEST`, the branch that claims it now. With the classification in one function, the handler needs only a single place that notifies the listener and builds the ERROR result.

Take an error `e` for which `isBadRequestError()` is true. Under the present lines the subscriber receives `IdProcessResult(ResultCode.ERROR, null)` and `e` is lost. Under the new lines the subscriber receives an equally built result, and a configured listener is first called with `FailureKind.BAD_REQUEST` and that same `e`. Now take `IllegalStateException("boom")`, assuming that neither check accepts it. Today it reaches the subscriber through `Single.error(it)`. Afterwards `failureKindOf` returns null, the listener stays silent, and the same exception reaches the subscriber.

The listener runs synchronously inside the `onErrorResumeNext` function, on whichever thread delivers the error, and before the ERROR result is emitted. If it throws, RxJava fails the Single with a `CompositeException` that contains both the original error and the listener's own. I do not swallow that, because hiding a broken callback would repeat the kind of silence I am trying to remove. The parameter's documentation says that a throwing listener fails the Single, so the person supplying it knows. Without a listener, the safe call does nothing and this risk does not arise.

The failure of an empty stream needs no special treatment. `firstOrError()` signals a `NoSuchElementException`, which passes through the same handler as any other error and is classified by the same two tests. The listener hears of it only if one of those tests accepts it, so it never reports a failure that the subscriber also receives as a propagated error. The header comment should mention the listener too, since it summarises how failures are handled.

Tests should pin down the pairing of outcome and notification. A bad-request error must give the ERROR result and exactly one call with `BAD_REQUEST` and the same throwable instance, and a handled code must do the same with `HANDLED_CODE`. An unhandled error must fail the Single with no call, and a successful response must also produce no call. One case should construct the synchronizer with only the three existing arguments and check that the ERROR result still arrives. Subscribing twice to a failing source should produce two calls, because each subscription handles its own failure.

@@ -3,6 +3,8 @@
  * syncFunction makes the call only when subscribed, keeps the first element of the first emitted
  * pair, and turns bad-request or handled-code failures into an ERROR result; other errors fail the
  * Single. saveFunction takes that result and saves it with the entity's id, also on subscription.
+ * An optional failure listener is told which kind of failure became an ERROR result, and gets the
+ * error itself, which the result does not carry.
  * isSynced comes from the entity when the synchronizer is built.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id
@@ -21,12 +23,28 @@
  * Implementation of [EntitySynchronizer] for Process ID
  * @property welcomeRepository an instance of [IncodeWelcomeRepository] for accessing API
  * @property moduleRepository data access for storing the process ID result
+ * @property failureListener called each time a failure is turned into an ERROR result, with the
+ * kind of failure and the original error. It runs before the result is emitted, on the thread that
+ * delivers the error, and an exception thrown by it fails the Single. Errors that propagate to the
+ * subscriber are not reported here.
  */
 class ProcessIdSynchronizer(
         private val welcomeRepository: IncodeWelcomeRepository,
         private val moduleRepository: ProcessIdModuleRepository,
-        private val entity: ProcessIdEntity
+        private val entity: ProcessIdEntity,
+        private val failureListener: ((FailureKind, Throwable) -> Unit)? = null
 ) : EntitySynchronizer {
+
+    /**
+     * The kinds of failure that end as an ERROR result instead of failing the Single.
+     */
+    enum class FailureKind {
+        /** The API call failed as a bad request. */
+        BAD_REQUEST,
+
+        /** The error code extracted from the failure counts as handled. */
+        HANDLED_CODE
+    }
 
     /**
      * Read once at construction, so a later change to entity.isSynced is not seen by this
@@ -49,15 +67,13 @@
                     .firstOrError()
                     .onErrorResumeNext {
                         // Bad requests and handled error codes become an ERROR result, other errors propagate
-                        return@onErrorResumeNext if (it.isBadRequestError()) {
+                        val failureKind = failureKindOf(it)
+                        return@onErrorResumeNext if (failureKind != null) {
+                            // The result does not carry the cause, so the listener gets it here.
+                            failureListener?.invoke(failureKind, it)
                             Single.just(IdProcessResult(ResultCode.ERROR, null))
                         } else {
-                            // A failure whose extracted error code counts as handled also becomes
-                            // an ERROR result; any other failure reaches the subscriber unchanged.
-                            if (ErrorUtils.isHandledErrorCode(ErrorUtils.getErrorCode(it)))
-                                Single.just(IdProcessResult(ResultCode.ERROR, null))
-                            else
-                                Single.error(it)
+                            Single.error(it)
                         }
                     }
         }
@@ -69,6 +85,18 @@
         return (result as IdProcessResult).toCompletable()
     }
 
+    /**
+     * Returns the kind of a failure that becomes an ERROR result, or null if the error has to
+     * reach the subscriber. An error that fits both kinds counts as a bad request.
+     */
+    private fun failureKindOf(error: Throwable): FailureKind? {
+        return when {
+            error.isBadRequestError() -> FailureKind.BAD_REQUEST
+            ErrorUtils.isHandledErrorCode(ErrorUtils.getErrorCode(error)) -> FailureKind.HANDLED_CODE
+            else -> null
+        }
+    }
+
     private fun IdProcessResult.toCompletable(): Completable {
         return Completable.defer {
             // Nothing is written until the Completable is subscribed; the entity's id is passed
